Once a lobby has been set with /lobby setlobby, there is no in-game way to unset it. Joining players keep being teleported to the lobby until someone edits the config by hand and restarts or reloads. Staff should be able to clear the lobby with a /lobby dellobby subcommand, under its own permission, and it should be listed in /lobby help.

Today the lobby command knows setlobby, help, contact and reload. Any other first argument falls through to a bare return true, so typing /lobby dellobby gets no reply and changes nothing. The only state that marks a lobby as "not set" is a Spawn.world value containing "nulo". ILobby checks that same marker, and the join teleport is probably guarded by it too. Setlobby always overwrites Spawn.world with a real world name, so once a lobby exists nothing in the plugin can put the marker back.

The natural fix is a subcommand that writes "nulo" back into Spawn.world. That reuses the existing sentinel rather than inventing a new flag. Everything that already tests contains("nulo") then treats the lobby as unset without any change. I model the branch on setlobby. It sits under the outer lobby.* check, adds its own lobby.dellobby permission like the other subcommands, writes the value, and then calls saveConfig() and reloadConfig() so memory and disk agree. The confirmation is a hard-coded string, the same way reload answers. I don't use a new mensajes key because a key missing from an existing mensajes.yml would make getString return null, and the replace call would then fail.

I also considered adding a separate boolean such as a "lobby enabled" flag. That would mean touching every reader of Spawn.world, including those in other classes. I leave Spawn.x, y and z alone because nothing reads them once the marker is present, and a later setlobby overwrites them anyway. The item-lobby and join-message flags also stay as they are. Clearing the spawn point is a separate decision from whether those features are on.

Edge case: if the lobby is already unset, I don't rewrite the config. I answer with the existing mensajes.no-lobbyset text, the same message the lobby teleport sends in that situation. A player without lobby.dellobby gets mensajes.no-permiso, as in the other branches. The help listing gains a "/lobby dellobby" line followed by a blank line, matching the spacing of its neighbours. The trailing comment about unrecognised arguments stays correct, because dellobby is now recognised before that point.

Example: Spawn.world is "world" and an operator with both permissions types /lobby dellobby. Today nothing is sent and the value stays "world". With the change, Spawn.world becomes "nulo", the file is saved and reloaded, and the player sees "Lobby eliminado!". Running the command a second time finds "nulo" and sends the no-lobbyset message instead. A test should check that Spawn.world contains "nulo" after the command and that a later setlobby restores a real world name.

@@ -132,6 +132,24 @@
 					}
 					return true;
 				}			
+				if (args[0].equalsIgnoreCase("dellobby")) {
+					// Clears the stored lobby by writing the "nulo" marker back into Spawn.world, so
+					// the plugin treats the lobby as never set. Coordinates and flags are left as they
+					// are and get overwritten by the next setlobby.
+					if (p.hasPermission("lobby.dellobby")) {
+						if (getConfig().getString("Spawn.world").contains("nulo")) {
+							p.sendMessage(CustomConfig1.getConfig().getString("mensajes.no-lobbyset").replace("&", "§").replace("{player}", p.getName()));
+							return true;
+						}
+						getConfig().set("Spawn.world", "nulo");
+						saveConfig();
+						reloadConfig();
+						p.sendMessage("§6[§aSuperLobby§6] §aLobby eliminado!");
+					}else {
+						p.sendMessage(CustomConfig1.getConfig().getString("mensajes.no-permiso").replace("&", "§").replace("{player}", p.getName()));
+					}
+					return true;
+				}
 				if (args[0].equalsIgnoreCase("help")) {
 					if (p.hasPermission("lobby.help")) {
 						p.sendMessage("§8====§6[§aSuperLobby§6]§8====");
@@ -145,6 +163,8 @@
 						p.sendMessage("§7/lobby contact §2[Te muestra una lista, para contactarme]");
 						p.sendMessage("");	
 						p.sendMessage("§7/lobby setlobby §2[Setea el lobby]");
+						p.sendMessage("");
+						p.sendMessage("§7/lobby dellobby §2[Elimina el lobby]");
 						p.sendMessage("");	
 						p.sendMessage("§7/lobby reload §2[Re Carga el plugin]");
 						p.sendMessage("");
